The restart block silently treats every kind other than 0 and 1 as a toggle menu item. A block built with a stray kind, or with a value that does not fit its kind, is accepted without complaint. It only fails later, with a ClassCastException from inside a recomposition, far from the code that built it.

A mismatched kind or value should be refused when the block is constructed, so the error points at the caller. Only the three known kinds should reach `invoke`. Valid blocks, including those with a null value, must behave exactly as they do today.

The general constructor stores whatever `kind` and `value` it is given. `invoke` then picks the target composable by switching on `kind`. Case 0 casts `value` to LocalDate and calls `DateHeader.showDateHeader`. Case 1 casts it to ChatMessage and calls `chatMessageItem`. The `default` branch covers every other number: it casts `value` to `Ea.a_2` and calls `ToggleIconMenuItem`. The header comment states this outright ("anything else a toggle menu item"). The javadoc on `value` admits the weakness: the kind and the value "must be built together", and nothing enforces it.

That leaves two defects. An unknown kind such as 3 or -1 is not an error at all. It is quietly read as a menu item. A known kind paired with the wrong value type is also accepted. In both cases the failure happens in `invoke`, which the composer calls on its own schedule when it reruns the scope. At that point the stack trace shows the recomposer, not the restart group that created the block. The mistake is real but reported in the wrong place.

Take two examples. First, `new ContentRecomposer(true, chatMessage, modifier, 0, 3)`. Today construction succeeds, `invoke` falls into `default`, and the cast of a ChatMessage to `Ea.a_2` throws ClassCastException mid-recomposition. Second, `new ContentRecomposer(false, chatMessage, modifier, 0, 0)`. Today this also constructs fine and throws ClassCastException in case 0 when the ChatMessage is cast to LocalDate. With the fix, both calls throw IllegalArgumentException from the constructor. The messages are "unknown kind 3" and "kind 0 needs a LocalDate, got …" followed by the class name.

I do the checking in a private static helper, `checkValue`, called first in the general constructor. It switches on the same three kinds as `invoke`. One alternative would be to catch the ClassCastException inside `invoke` and rethrow with a clearer message. That still fails late, inside the composer, which is the actual problem. Another would be one constructor per kind. That would change the public construction surface the date header and chat item already use, and the task does not need that. A single check at construction keeps both existing call shapes as they are.

The check has to accept exactly what the casts accept today, so no valid block starts failing. A Java cast lets null through. `showDateHeader` or `chatMessageItem` may well be fed a null date or message in some path, which I have not confirmed. So the helper only rejects a non-null value that fails `instanceof`: LocalDate for kind 0, ChatMessage for kind 1, `Ea.a_2` for kind 2. With that rule, any block the present code can successfully replay is still constructed and replayed the same way.

In `invoke`, `default` becomes `case 2`, and a new `default` throws IllegalStateException. Once the constructors are guarded this branch cannot be reached. It still has to exist because every path of the method must return or throw. Throwing is more honest than keeping the old fallthrough to the menu item.

I leave the menu-item constructor alone. It always sets kind 2 itself, and its `onClick` parameter is already typed, so no stray kind can come through it. I don't add a runtime check there against `Ea.a_2`. Whether the declared Function0 always satisfies that cast still has to be checked, and an eager check could reject menu items that replay fine today. The menu items are probably built only through that constructor in any case.

Comments have to match the new behaviour. The file header should say that 2 means the toggle menu item and that other kinds are refused when the block is built. The javadoc on `value` should say the general constructor now enforces the pairing it used to only ask for. Existing callers keep working. The date header passes kind 0 with a LocalDate, the chat item passes kind 1 with a ChatMessage, and the menu item goes through its own constructor.

Tests should pin down a few things. Kinds 0 and 1 with matching values, and with null, construct and replay into the same composables as before. Kind 2 through the general constructor with an `Ea.a_2` value still reaches `ToggleIconMenuItem`. A kind outside 0 to 2 throws IllegalArgumentException from the constructor. A ChatMessage under kind 0, or a LocalDate under kind 1, throws IllegalArgumentException with the expected type named in the message. The changed flags passed on stay `changed | 1` through `updateChangedFlags` in every branch, because that code does not move.

@@ -1,7 +1,8 @@
 /*
  * Restart block for composables. When the composer reruns one scope on its own, it calls invoke
  * with a composer, and the stored arguments are replayed into the matching composable. `kind`
- * chooses the target: 0 the date header, 1 a chat message item, anything else a toggle menu item.
+ * chooses the target: 0 the date header, 1 a chat message item, 2 a toggle menu item. Any other
+ * kind, or a value that does not fit its kind, is refused when the block is built.
  * The changed value passed in is read and then ignored; the saved `changed` with its low bit set
  * goes through updateChangedFlags instead.
  */
@@ -21,7 +22,8 @@
     public final Modifier modifier;
     /**
      * Holds a LocalDate for kind 0, a ChatMessage for kind 1 and the click callback for the menu
-     * item. invoke casts it to match, so the kind and the value must be built together.
+     * item. invoke casts it to match, so the general constructor checks that the kind and the
+     * value were built together.
      */
     public final Object value;
     public final int changed;
@@ -55,15 +57,18 @@
                 Modifier modifier2 = this.modifier;
                 app.ui2.ChatMessageViewsKt.chatMessageItem(this.flag, chatMessage, modifier2, composer, updateChangedFlags2);
                 return lang.Unit.INSTANCE;
-            default:
+            case 2:
                 int updateChangedFlags3 = flags.ChangedFlags.updateChangedFlags(this.changed | 1);
                 Modifier modifier3 = this.modifier;
                 player.controls.MenuItemsKt.ToggleIconMenuItem(updateChangedFlags3, (Ea.a_2) this.value, composer, modifier3, this.flag);
                 return lang.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
     public ContentRecomposer(boolean flag, Object value, Modifier modifier, int changed, int kind) {
+        checkValue(kind, value);
         this.kind = kind;
         this.flag = flag;
         this.value = value;
@@ -71,6 +76,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Rejects a kind that invoke does not know and a value that the cast for that kind would
+     * refuse. A null value passes, as it does through the cast.
+     */
+    private static void checkValue(int kind, Object value) {
+        switch (kind) {
+            case 0:
+                if (value != null && !(value instanceof LocalDate)) {
+                    throw new IllegalArgumentException("kind 0 needs a LocalDate, got " + value.getClass().getName());
+                }
+                return;
+            case 1:
+                if (value != null && !(value instanceof ChatMessage)) {
+                    throw new IllegalArgumentException("kind 1 needs a ChatMessage, got " + value.getClass().getName());
+                }
+                return;
+            case 2:
+                if (value != null && !(value instanceof Ea.a_2)) {
+                    throw new IllegalArgumentException("kind 2 needs a click callback, got " + value.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     @Override
     public final Object n(Object p1, Object p2) {
         return invoke(p1, p2);
